Invite sharing can fail silently or crash. When the server asks for image-type sharing, tapping WeChat or Moments does nothing, and a QQ or QZone tap made before the share image is ready sends no image. If the QR code cannot be generated, drawing the share image crashes the app. Every share button should always share something, falling back to the invite link when the image is unavailable.

I see two weak spots. In shareTo, when shareType equals "img", the branch shares only for SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE and has no else. A WeChat or Moments tap still passes checkClickInterval and logs its analytics event, but share() is never called, so nothing happens. Even on QQ or QZone the tap passes shareImage as it is, and that field is filled only when the background thread in buildShareImage finishes. An early tap, or one after that thread has failed, hands the share library a null media object.

The second spot is inside buildShareImage. The result of BitmapUtil.createQrBitmap is checked for null only together with bitmap2 before the logo is overlaid. A few lines later bitmap1.getHeight() runs without any check. If the QR helper returns null, for example because shareUrl is unusable, this throws a NullPointerException on a plain Thread with no handler, which takes down the whole app. The later bitmap1 != null check after Bitmap.createBitmap does not help, because the crash has already happened.

For the drawing side I return early as soon as the QR bitmap is null. A share image without its QR code is worthless, so I do not try to draw a partial one. The logo overlay then only needs to check bitmap2. In shareTo I read shareImage once into a local. I use the image only when three things hold: shareType is "img", the platform is QQ or QZONE, and the image exists. Every other case goes to the webMedia branch that non-image shares already use. I considered leaving WeChat and Moments untouched and only guarding the null image. But a share button that does nothing is the same bug in another form, and the web link is the one payload this code always prepares for every platform. I also considered waiting for the image thread before sharing, but that would block the UI thread or need a callback path, which is far more than the fix needs.

Here are some examples. With shareType "img" and a tap on WEIXIN, the current code shares nothing; afterwards it shares webMedia. With shareType "img", a tap on QQ made before the drawing thread finishes currently calls withMedia(null); afterwards it shares webMedia, and once shareImage is set, later QQ taps get the image. If createQrBitmap returns null, the current code crashes at bitmap1.getHeight(); afterwards buildShareImage returns and shareImage keeps whatever it held before, which is null on the first load. Non-image shareType values behave exactly as today.

Some edge cases stay open. The case where shareType is null and webMedia is not yet built is unchanged and outside this task. The existing bitmap1 != null check after createBitmap becomes redundant but is harmless, so I leave it. A test should check four things. WEIXIN with shareType "img" reaches share() with webMedia. QQ with "img" and no image falls back to webMedia. QQ with "img" and an image present uses the image. buildShareImage returns without throwing when the QR helper returns null.

@@ -361,9 +361,14 @@
         }
         //生成二维码
         Bitmap bitmap1 = BitmapUtil.createQrBitmap(shareUrl, 260);
+        if (bitmap1 == null) {
+            // Without a QR code the share image is useless; shareImage stays as it was and shareTo
+            // falls back to webMedia while it is null.
+            return;
+        }
         //生成二维码中间logo
         Bitmap bitmap2 = BitmapUtil.decodeResizedBitmap(ctx, 70, 70, R.mipmap.app_icon);
-        if (bitmap1 != null && bitmap2 != null) {
+        if (bitmap2 != null) {
             BitmapUtil.overlayBitmap(bitmap1, bitmap2, 0);
         }
 
@@ -499,13 +504,14 @@
         // when the no-argument constructor was used.
         ShareAction shareAction = new ShareAction((Activity)context).setPlatform(platform).setCallback(shareListener);
 
-        // With shareType "img", only the QQ and QZONE platforms get the image, and the others
-        // share nothing. Any other shareType, including null before the settings arrive, shares
-        // webMedia.
-        if(TextUtils.equals(shareType,"img")){
-            if(platform==SHARE_MEDIA.QQ||platform==SHARE_MEDIA.QZONE)
-                shareAction.withMedia(shareImage).share();
-        }else{
+        // With shareType "img", the QQ and QZONE platforms get the image once it has been drawn.
+        // The other platforms, image shares whose image is not ready yet, and any other shareType
+        // (including null before the settings arrive) share webMedia, so a tap always shares.
+        UMImage image = shareImage;
+        boolean imagePlatform = platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE;
+        if (TextUtils.equals(shareType, "img") && imagePlatform && image != null) {
+            shareAction.withMedia(image).share();
+        } else {
             shareAction.withMedia(webMedia).share();
         }
 
